A jog session can still put velocity commands on the arm before it is homed. Sessions that start with an already held lock skip the homing check and send JOGV straight away. While auto-homing runs, moving the joystick calls the send path directly whenever the client is not busy, and that path can issue a JOGV in the middle of homing.

No JOGV should reach the arm until homing is confirmed for that session, whatever way the lock was obtained. While homing runs, new vectors should only be recorded and then used once homing finishes.

Today `sendLatest` does three things in order: lock, check homing, jog. The first two only happen when `locked` is false. The lock callback sets `locked`, reads `isHomed()` and either calls `homeForControl` or goes straight back into `sendLatest`. Once `locked` is true, every later call to `sendLatest` takes the `client.command` branch and sends JOGV. Nothing on that branch looks at `homing` or at the homed state.

That leaves two holes. The first is `move(x, y, true)`. It sets `locked = preserveLock = heldLock`, so a held-lock session starts with `locked` already true. The very first `sendLatest` therefore sends JOGV without ever reading `client.state`. For example, take x = 0.3, y = 0, feed 40 on an arm whose state has homed "0". Today that sends "JOGV 12.000 0.000" immediately. ArmControlActivity passes its Z session lock flag here, so this path is used in practice.

The second hole is during auto-homing. `homing` is true, but `active` is true as well, so `move` takes its early branch `if (!client.busy) sendLatest();`. Whenever the client is not flagged busy, for instance between the steps homing probably issues, `sendLatest` finds `locked` true and sends the jog. With feed 40 and a vector of (0.5, 0.5), that is "JOGV 20.000 20.000" while the arm is still seeking home. The `homing` flag is only read by `stop`, so the send path is blind to it.

My fix separates "lock held" from "homing confirmed for this session". A new per-session flag records that the homed check has passed, or that auto-homing has finished successfully. `move` clears it whenever a session starts, and `stop` clears it in the same line that resets the other flags.

Clearing it in `move` matters for a specific reason. The RECOVERED branch ends a session by setting `locked = active = false` without calling `stop`. A recovered arm may well have lost its home, so the next session has to check again.

The lock callback no longer decides anything about homing. It sets `locked` and calls back into `sendLatest`. `sendLatest` then has a clear order: bail out if homing, retry if busy, take the lock if not locked, ensure homing if not yet confirmed, otherwise jog.

The homing step moves into a private helper that takes the captured generation. That one helper serves both the freshly locked path and the held-lock path. If `isHomed()` already holds, the helper marks the session confirmed and calls `sendLatest` again. Otherwise it does exactly what the lock callback did before: sets `homing`, shows the same "正在自动回零，请保持轮盘按住" notice and calls `homeForControl`. It keeps the same generation guard on the reply. On success it also marks the session confirmed before resuming.

The "during homing" hole closes with a single early return in `sendLatest` while `homing` is true. Nothing needs to be queued, because x and y are overwritten by `move` regardless, and the homing callback calls `sendLatest`, which reads the newest vector. I put that return after the connection check, so a disconnect still reports "蓝牙已断开" through `fail`. I put it before the busy check, so no 40 ms retry ticks are posted while homing runs. I also make `move` skip the direct call while homing and correct its comment. That comment claimed a pending tick picks the vector up, which is not true during homing.

I considered just adding `&& !homing` in `move`. It would fix only the second hole and leave the held-lock path unguarded. I also considered running the homed check inside the `else client.command` branch on every send. That would read state every 120 ms and could restart homing mid-session if the state map briefly changed, so checking once per session is the better fit.

Some edge cases. In a held-lock session that needs homing, `stop` during homing now takes the existing `home` branch: `client.stop()` plus "已取消自动回零" to `after`. Its halt choice is unchanged. For an already homed arm, the only difference in the normal flow is one extra synchronous pass through `sendLatest` after the lock reply, which sends the same JOGV.

For sessions that take the lock themselves, the listener still receives the same texts in the same order; a held-lock session on an arm with homed "0" now also receives "正在自动回零，请保持轮盘按住". The header comment and the javadoc for the new field describe the new rule.

Tests should pin down three things. A held-lock session with homed "0" must call `homeForControl` before any JOGV. A `move` during homing with the client idle must send nothing, and after homing succeeds the first JOGV must carry the last vector. Finally, a session started after a RECOVERED reply must check the homed state again.

@@ -1,8 +1,9 @@
 /*
  * Turns joystick vectors into velocity jog commands sent through ArmBleClient. move records the
  * latest vector and starts a session on the first non-zero input. sendLatest first takes a 30 s
- * lock, auto-homes via homeForControl when client.state lacks homed=1, then sends JOGV and resends
- * every 120 ms after each OK reply. The generation counter makes callbacks from an ended session
+ * lock (unless the session began with heldLock), auto-homes via homeForControl when client.state
+ * lacks homed=1, then sends JOGV and resends every 120 ms after each OK reply. Nothing else is sent
+ * while auto-homing runs. The generation counter makes callbacks from an ended session
  * do nothing; stop bumps it, clears scheduled ticks and either cancels homing or halts motion,
  * keeping the lock when the session began with heldLock.
  */
@@ -29,6 +30,11 @@
    */
   private int generation;
   private boolean locked, preserveLock, homing, active;
+  /**
+   * True once this session has seen homed=1 or finished auto-homing; until then no JOGV is sent,
+   * even when the session started with heldLock.
+   */
+  private boolean homeChecked;
 
   ArmJogController(ArmBleClient client, ArmBleClient.CommandListener result) {
     this.client = client;
@@ -45,13 +51,14 @@
   void move(float nextX, float nextY) { move(nextX, nextY, false); }
   void move(float nextX, float nextY, boolean heldLock) {
     x = nextX; y = nextY;
-    // During a session a new vector is sent at once unless the client is busy; otherwise the
-    // pending tick picks it up.
-    if (active) { if (!client.busy) sendLatest(); return; }
+    // During a session a new vector is sent at once unless the client is busy or auto-homing is
+    // running; otherwise the pending tick or the end of homing picks it up.
+    if (active) { if (!client.busy && !homing) sendLatest(); return; }
     // A centred vector never starts a session.
     if (x == 0f && y == 0f) return;
     active = true;
     locked = preserveLock = heldLock;
+    homeChecked = false;
     generation++;
     sendLatest();
   }
@@ -59,6 +66,8 @@
   private void sendLatest() {
     if (!active) return;
     if (!client.connected) { fail(ArmProtocol.failure(client.session, "蓝牙已断开")); return; }
+    // While auto-homing runs nothing else goes out; its callback resumes with the latest vector.
+    if (homing) return;
     // Retries every 40 ms until the client is free.
     if (client.busy) { handler.removeCallbacks(tick); handler.postDelayed(tick, 40); return; }
     int current = generation;
@@ -66,16 +75,9 @@
       if (!active || current != generation) return;
       if (reply == null || !reply.ok) { fail(reply); return; }
       locked = true;
-      if (!isHomed()) {
-        homing = true;
-        if (result != null) result.onResult(ArmProtocol.failure(client.session, "正在自动回零，请保持轮盘按住"));
-        client.homeForControl(homed -> {
-          if (!active || current != generation) return;
-          homing = false;
-          if (homed == null || !homed.ok) fail(homed); else sendLatest();
-        });
-      } else sendLatest();
-    }); else client.command(String.format(Locale.US, "JOGV %.3f %.3f", x * xyFeed, y * xyFeed),
+      sendLatest();
+    }); else if (!homeChecked) ensureHomed(current);
+    else client.command(String.format(Locale.US, "JOGV %.3f %.3f", x * xyFeed, y * xyFeed),
         1500L, reply -> {
       if (active && current == generation) {
         if (reply != null && reply.ok) {
@@ -99,10 +101,27 @@
 
   private boolean isHomed() { return "1".equals(client.state.get("homed")); }
 
+  /**
+   * Runs once per session with the lock held, whether it was just taken or carried in with
+   * heldLock, so no JOGV reaches an arm that has not been homed.
+   */
+  private void ensureHomed(int current) {
+    if (isHomed()) { homeChecked = true; sendLatest(); return; }
+    homing = true;
+    if (result != null) result.onResult(ArmProtocol.failure(client.session, "正在自动回零，请保持轮盘按住"));
+    client.homeForControl(homed -> {
+      if (!active || current != generation) return;
+      homing = false;
+      if (homed == null || !homed.ok) { fail(homed); return; }
+      homeChecked = true;
+      sendLatest();
+    });
+  }
+
   void stop(ArmBleClient.CommandListener after) {
     // Snapshots state before the reset below, since the choice of halt depends on it.
     boolean move = active, home = homing, keep = preserveLock;
-    homing = locked = active = preserveLock = false;
+    homing = locked = active = preserveLock = homeChecked = false;
     generation++;
     handler.removeCallbacksAndMessages(null);
     if (home) {
